The topic list on the home page handles its loading states inconsistently. Tapping the no-network panel retries with no loading dialog. A null response leaves an empty screen with no way to retry. A failed refresh hides topics that are already on screen. Each time the fragment's view is recreated, the list is fetched again, also without a dialog.

Loading, failure and retry should behave the same everywhere. Every load shows the dialog. Any failure offers a retry unless topics are already shown. Topics that were already loaded are kept instead of being requested again.

Today the loading dialog is shown exactly once, in onCreate, before any view exists. After that the fragment has several paths that start or settle a request, and each one handles the dialog and the two visible panels, the ListView and common_loading_nonetwork, in its own way. The no-network click listener calls common_dialog.dismiss() and then getMainWenzhangTask(). So a retry runs with no dialog at all, and the inline comment admits this. onViewCreated always reaches initData, which always calls getMainWenzhangTask(). Because onCreateView reuses mView, a recreated view already holds the ListView with its adapter, yet the list is fetched again, silently.

The callback is where the states diverge most. onErrorResponse always hides the list and shows the no-network panel, even when topics from an earlier successful response are on screen. The onResponse signature carries isFromCache, so the request layer can probably deliver a cached answer before the network answer. If it does, a cached success followed by a network error hides perfectly good topics behind the no-network panel. A status other than "0" does the same. A null response only dismisses the dialog and leaves the views as they are. On a first load that means an empty ListView and no panel to tap, so the user has no way to retry. Finally, response.status.equals("0") throws if status is null.

What I want is a single path that starts a load and a single path that settles it. Starting a load sets a flag, brings the list forward, hides the panel and shows the dialog. The retry tap and the first load both go through that path, so the dialog appears every time. Settling a load clears the flag and dismisses the dialog. After that there are two outcomes: a success goes through refreshUI, and everything else goes through one failure handler. The failure handler shows the no-network panel only when zhutiList is still null. If topics are already loaded, it keeps them visible. zhutiList is already the marker for "a load has succeeded", and the item listener uses it that way, so I lean on the same field instead of adding another one.

I considered keeping the three inline blocks and fixing each one. That would leave the next change to fix the same thing three more times. The duplicated pair of setVisibility calls is the real source of the drift, so I give the two screen states their own small methods. One shows the list and the other shows the failure screen. refreshUI ends by bringing the list forward, so a success that follows a failure clears the panel even if the panel was showing.

The dialog moves out of onCreate. onCreate still constructs CommonProgressDialog there, because mActivity and the resources are ready and the retry path needs the same instance. Showing it now happens when a load starts, which for the first load is in onViewCreated instead of onCreate. The difference is a moment at most, and the views exist by then. I also add onDestroy, which dismisses the dialog before calling super. With the dialog shown per load, a load still running when the fragment goes away would otherwise leave the dialog on the activity window. BaseFragment probably has its own lifecycle overrides, so I call super.onDestroy() last and change nothing else there.

The in-flight flag also answers the view recreation case. initData first checks zhutiList. If topics exist, it sets myAdapter on the ListView again and shows the list, without a request. If nothing is loaded but a request is running, loadZhutiList returns early, because the pending callback will settle the views and the dialog is already up. Only when neither holds does a real request start. findViews always runs before initData, so the view fields are set when either branch uses them.

The status check becomes "0".equals(response.status), combined with the null check in one condition. A null response, a null status and a non-"0" status all count as failures. That matches how the existing comment already treats non-"0" statuses, and it removes the crash on a null status.

Here is an example with nothing loaded yet, where the server answers with status "1". Today the list is hidden, the panel shows and the dialog closes. With the new lines the outcome is the same, because zhutiList is null. When the user taps the panel, today the panel hides, the empty list shows, nothing is on screen to indicate work, and a request starts. With the new lines the panel hides, the dialog appears, and it closes when the answer arrives. If the second answer is a success, the list fills. If it is another failure, the panel returns.

A second example: topics have loaded, then a later answer arrives as an error, for instance a network failure after a cached success. Today the list with its topics becomes GONE and the no-network panel covers it. With the new lines the failure handler sees a non-null zhutiList and keeps the list visible, so the topics stay usable and item clicks keep working. A null response on a first load today leaves a blank, untappable screen. With the new lines it shows the panel, so a retry is possible.

One edge is the cache-then-network sequence where the cached answer is a failure. The flag is cleared on every callback, because I cannot rely on a network callback always following a cached one. If the flag waited for it, it could stay set forever and block retries. So a cached failure may briefly show the panel before the network success replaces it through refreshUI. If the user taps the panel in that window, a second request can overlap the first. Both callbacks still settle the views consistently, so this is harmless, and it is safer than a flag that can get stuck.

A response whose zhutiList is null still reaches refreshUI as a success, as it does today. zhutiList stays null afterwards, so a later failure would show the panel, which is the right outcome when no topics are known. The adapter behaviour for a null list is unchanged by this work. The item listener is untouched. It still reads the tapped item from the adapter and still requires a non-empty zhutiList.

Comments that become false have to change with the code. The file header says onCreate shows the dialog and describes the callback as always hiding the list on failure. The onCreate javadoc says the dialog opens there. The retry comment says the dialog is not shown again, and the onResponse comment says a null response only closes the dialog. All of these get rewritten to describe the new flow. The comment in refreshUI gains a note that it brings the list forward. MainActivity adds this fragment through addFragment by its class and tag. Nothing public changes, so that call is unaffected.

A test should pin down these cases. The first load shows the dialog, and a retry tap shows it again. A failure with no topics shows the panel, and a failure after topics were loaded keeps the list visible. A null response or a null status shows the panel without throwing. Recreating the view when topics exist starts no new request, and recreating it while a request is pending starts no second one. onDestroy dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of topics fetched through RequestCenter and opens WenzhangActivity for the topic
- * the user taps. onCreate shows a loading dialog. onViewCreated then binds the views, sets the
- * listeners and starts the request. The request callback either fills the ListView through a new
- * ZhutiListAdapter or hides it behind the no-network panel, and tapping that panel shows the list
- * again and repeats the request. zhutiList is the shared state: it stays null until a response
- * succeeds, and the item listener checks it before it starts an activity.
+ * the user taps. onCreate prepares the loading dialog. onViewCreated then binds the views, sets the
+ * listeners and either shows the topics already loaded or starts the request. Every request goes
+ * through loadZhutiList, which shows the dialog and refuses to start while another request is
+ * still running. The request callback fills the ListView through a new ZhutiListAdapter, or, when
+ * nothing has been loaded yet, hides it behind the no-network panel; tapping that panel starts a
+ * new load. zhutiList is the shared state: it stays null until a response succeeds, and the item
+ * listener checks it before it starts an activity.
  */
 package com.obtavo.huaclient.fragment;
 
@@ -45,10 +47,12 @@
 	
 	private ArrayList<ZhutiBean> zhutiList; // 文章数据列表
 	private ZhutiListAdapter myAdapter; // Listview适配器
-
-	/**
-	 * The loading dialog opens here, before any view exists. It closes when a response or an
-	 * error arrives, or when the no-network panel is clicked.
+	private boolean isLoading; // 是否正在请求数据
+
+	/**
+	 * The loading dialog is only created here, before any view exists. It is shown whenever a
+	 * load starts and closed when a response or an error arrives, or when the fragment is
+	 * destroyed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,6 @@
 		mActivity = (MainActivity) getActivity();
 		common_dialog = new CommonProgressDialog(mActivity,
 				getResources().getString(R.string.loading)); // 对话框
-		common_dialog.show();
 	}
 
 	@Override
@@ -92,6 +95,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A request may still be running when the fragment goes away; the dialog belongs to the
+		// activity window and must not outlive the fragment that showed it.
+		common_dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected FragmentInfo getNavigtionUpToFragment() {
 		return null;
 	}
@@ -120,6 +131,28 @@
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// The view is inflated once and reused, so a recreated view still belongs to topics that
+		// were loaded before. They are shown again instead of being fetched a second time.
+		if (null != zhutiList) {
+			fragment_main_wenzhang_listview.setAdapter(myAdapter);
+			showZhutiList();
+			return;
+		}
+		loadZhutiList();
+	}
+
+	/**
+	 * 开始加载数据
+	 */
+	private void loadZhutiList() {
+		// While a request is running its callback will settle the views; a second request would
+		// only race it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showZhutiList();
+		common_dialog.show();
 		getMainWenzhangTask();
 	}
 
@@ -127,29 +160,54 @@
 		RequestCenter.getMainWenzhangTask(mActivity,new Response.Listener<ZhutiListResponse>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						common_dialog.dismiss();
-						// The list is hidden and the no-network panel shown, so the user can tap
-						// the panel to retry.
-						fragment_main_wenzhang_listview.setVisibility(View.GONE);
-						common_loading_nonetwork.setVisibility(View.VISIBLE);
+						finishLoading();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse(ZhutiListResponse response,boolean isFromCache) {
-						// A null response leaves the views as they are and only closes the dialog.
-						// Any status other than "0" is shown the same way as a network error.
-						if (null != response) {
-							if (response.status.equals("0")) {
-								refreshUI(response);
-							} else {
-								fragment_main_wenzhang_listview.setVisibility(View.GONE);
-								common_loading_nonetwork.setVisibility(View.VISIBLE);
-							}
+						finishLoading();
+						// A null response, a missing status or any status other than "0" is
+						// handled the same way as a network error.
+						if (null != response && "0".equals(response.status)) {
+							refreshUI(response);
+						} else {
+							showLoadFailed();
 						}
-						common_dialog.dismiss();
 					}
 				});
 	}
+
+	/**
+	 * 加载结束
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		common_dialog.dismiss();
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailed() {
+		// Topics that are already on screen, for example from an earlier answer or from the
+		// cache, stay visible; the no-network panel only replaces a list with nothing loaded, so
+		// the user can tap it to retry.
+		if (null != zhutiList) {
+			showZhutiList();
+			return;
+		}
+		fragment_main_wenzhang_listview.setVisibility(View.GONE);
+		common_loading_nonetwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示列表
+	 */
+	private void showZhutiList() {
+		fragment_main_wenzhang_listview.setVisibility(View.VISIBLE);
+		common_loading_nonetwork.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 赋值
@@ -157,10 +215,11 @@
 	 */
 	private void refreshUI(ZhutiListResponse response) {
 		// Each successful load replaces both the list and the adapter instead of appending to
-		// them.
+		// them, and brings the list back in front of the no-network panel.
 		this.zhutiList = response.zhutiList;
 		myAdapter = new ZhutiListAdapter(mActivity, zhutiList);
 		fragment_main_wenzhang_listview.setAdapter(myAdapter);
+		showZhutiList();
 	}
 
 	
@@ -171,12 +230,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.common_loading_nonetwork:
-				fragment_main_wenzhang_listview.setVisibility(View.VISIBLE);
-				common_loading_nonetwork.setVisibility(View.GONE);
-				// The dialog is dismissed and not shown again here, so the retried request runs
-				// without a visible loading dialog.
-				common_dialog.dismiss();
-				getMainWenzhangTask();
+				// A retry goes through the same path as the first load, so the list comes back
+				// and the dialog is shown again while the request runs.
+				loadZhutiList();
 				break;
 			}
 		}
